Activity choices on the diet screens are matched to request and response properties by name, and DietRegistrationViewModel spells that matching out separately for restoring choices, updating activities and registering a diet. fillActivities then repeats one deeply nested lookup for daily minutes, weekly minutes and chosen weekly activities. A change to any rule has to be made in several copies, and a missed copy would silently drop a user's choices. Each rule should be stated once, for writing choices and for reading stored values, while requests, restored selections and published lists stay exactly as they are.

The activity choices live in dietModel.activities as key and value pairs, and a key such as "actDay2" is also the name of a property on the objects sent to or received from the server. Three places turn those pairs into property writes. loadActivities writes them onto an empty DietResInfo, updateDietActivities writes them onto its request body, and prepareRegistrationReq writes them onto register.data.

All three use the same steps: find the member whose name equals the key, cast it to KMutableProperty, and call its setter on the target. The only real difference is the value. The restore path in loadActivities calls toString on it, while the two request paths pass it as stored. That difference matters, and it is hard to notice today because it sits inside ten lines that otherwise look the same.

The reading side has the same problem in a heavier form. fillActivities walks the members of data.data and has a branch each for "actDay", "actVac" and "actMod". Every branch splits the name to get an integer id, loops over the UI items to find the one with that index, calls the getter, checks for an empty string and only then assigns. The part that differs between branches is a single assignment at the bottom of the nesting.

The cause is that the naming convention has no home of its own. Nothing fails at compile time if one copy drifts, because a name that does not match is simply skipped. A drifted copy in updateDietActivities, for example, would send a request with some fields left at their defaults, and the user would see a choice that never gets saved.

I want two private functions, one per direction. writeActivities takes a target object and copies dietModel.activities onto it. readActivities takes a source object and a prefix and returns the stored values keyed by id. The three writers and fillActivities then say only what is specific to them.

For writing, the value conversion becomes a parameter that defaults to passing the value through unchanged. The restore path supplies toString, and the two request paths rely on the default. I prefer this to always converting to text, because setter.call rejects an argument of the wrong type, and the comment in updateDietActivities already says that each value must match its property on UpdateDietActivitiesBody.Data. I also considered a common interface for the three data classes, but that would mean changing request and response models for something that concerns only this class.

Take an activities entry with key "actDay2" and value 45. Today the restore path finds actDay2 on the empty instance and calls its setter with "45", while updateDietActivities calls the setter on its own body with the integer 45. With writeActivities, the first call converts through toString and again passes "45", and the second uses the default and again passes 45. A key that has no matching property, say "actFoo", gives a null from find in both versions, so the cast yields null and nothing is called.

For reading, I turn the loops around. Instead of searching the UI items once for each member, readActivities builds a map for one prefix, and each UI item looks up its own index in that map. The daily list needs one map. The weekly list needs two, "actVac" for the slider value and "actMod" for the chosen activity, and both can be applied in a single pass over weekly.types. The members are now scanned once per prefix, three times in all instead of once, which is acceptable for a response object of this kind.

The map holds strings, not integers, and that is deliberate. At present a value is converted with toInt only after an item with the matching index has been found. If readActivities parsed every value up front, a text that is not a number would start throwing even when no item on screen uses it. Keeping the text until the lookup succeeds leaves the parsing at the same point: an unparseable value with a matching item still throws NumberFormatException, and one without a matching item is still ignored.

As a second example, suppose the stored diet has actVac1 as "90", actMod1 as "4" and actDay5 as an empty string. Now, the weekly type with index 1 gets the result of weeklyMinutesToValue(90) as a float and selectedActivity 4, and the daily item with index 5 keeps the value it had. Afterwards, the "actVac" map holds 1 to "90" and the "actMod" map holds 1 to "4", which produce the same two assignments, and the "actDay" map has no entry for 5, so that daily item is again untouched.

Null and empty values need the same treatment as before. The present code skips a null getter result through the safe call and an empty string through isNotEmpty. readActivities leaves both out of the map, so the absence of an entry means that there is nothing to apply. The id is still parsed with toInt for every member that carries the prefix, so a name with something other than an integer after it fails just as it does now. Removing the prefix gives "3" for "actDay3", the same as taking the second part of the split.

Assigning through the item instead of through daily.activities[index] changes nothing either, because forEach hands over the same object that the index lookup returns. The lists are still mutated in place, and the two live data assignments at the end of fillActivities stay where they are, so both the restore path and edit mode keep publishing through them. Since both functions are private and need no new dependency, the eight-argument constructor call in the factory also continues to work, and the KMutableProperty and KProperty types they rely on are the ones that this code already uses.

A test should pin down the type difference first, since it is the easiest thing to lose. With one integer activity in dietModel, prepareRegistrationReq should return a body holding that integer, and the body passed to dietRepository.updateDietActivities should hold the same integer. Calling loadActivities with both lists already loaded should leave the matching daily item with the converted value of that number. An unknown key in the same map should make no difference to any of the three.

For fillActivities, the useful cases are one value for each of the three prefixes, an empty string, a null, and a numeric value whose id matches no item. I would check slider values against ActivitiesUtils instead of hard-coded floats, so that the test covers the matching and not the conversion. A weekly type that has an actMod value but no actVac value is also worth a case, because both maps are now applied in one loop and each must take effect without the other.

@@ -199,16 +199,7 @@
             //
             // restore activities choices
             //
-            dietModel.activities.forEach { activity ->
-                activitiesPrefsBackup.data::class.members.find { member ->
-                    member.name == activity.key
-                }?.let { property ->
-                    (property as? KMutableProperty<*>)?.setter?.call(
-                        activitiesPrefsBackup.data,
-                        activity.value.toString()
-                    )
-                }
-            }
+            writeActivities(activitiesPrefsBackup.data) { it.toString() }
 
             // The is-checks above guarantee both values are non-null here. The restored values go
             // through the same parsing as server data, so they are written as text: a key
@@ -534,16 +525,7 @@
             // Values are passed as stored, not converted to text. Each one must match the type of
             // its property on UpdateDietActivitiesBody.Data, since KCallable.call rejects
             // mismatched arguments. Keys with no matching mutable member are skipped.
-            dietModel.activities.forEach { activity ->
-                updateActivityBody.data::class.members.find { member ->
-                    member.name == activity.key
-                }?.let { property ->
-                    (property as? KMutableProperty<*>)?.setter?.call(
-                        updateActivityBody.data,
-                        activity.value
-                    )
-                }
-            }
+            writeActivities(updateActivityBody.data)
 
             // The response is posted whatever its errorCode is, so observers must check it
             // themselves.
@@ -643,16 +625,7 @@
 
         // Activity fields are filled by name after construction. Each value must match its
         // property's type, and unknown keys are ignored.
-        dietModel.activities.forEach { activity ->
-            register.data::class.members.find { member ->
-                member.name == activity.key
-            }?.let { property ->
-                (property as? KMutableProperty<*>)?.setter?.call(
-                    register.data,
-                    activity.value
-                )
-            }
-        }
+        writeActivities(register.data)
 
         // registerDiet sends this object as it is returned here.
         return register
@@ -679,6 +652,19 @@
     }
 
     /**
+     * Copies the activity choices in dietModel onto target, matching each key to a mutable
+     * property by name. Keys with no such property are skipped. The result of convert must have
+     * the type of the property it is written to.
+     */
+    private fun writeActivities(target: Any, convert: (Any?) -> Any? = { it }) {
+        val members = target::class.members
+        dietModel.activities.forEach { activity ->
+            val property = members.find { it.name == activity.key }
+            (property as? KMutableProperty<*>)?.setter?.call(target, convert(activity.value))
+        }
+    }
+
+    /**
      * Walks every member of the response data by name and copies values into the matching UI
      * items. It then publishes both lists, mutated in place.
      */
@@ -687,57 +673,25 @@
         //
         // restore activities choices
         //
-        data.data::class.members.forEach { member ->
-            when {
-                // The text after the prefix must be an integer: "actDay3" gives id 3 and updates
-                // the daily item whose index is 3. Empty values are skipped, and others go from
-                // minutes to slider values through ActivitiesUtils.
-                member.name.startsWith("actDay") -> {
-                    val id = member.name.split("actDay")[1].toInt()
-                    daily.activities.forEachIndexed { index, dailyActivity ->
-                        if (dailyActivity.index.toInt() == id) {
-                            (member as? KProperty<*>)?.getter?.call(data.data)?.let {
-                                if (it.toString().isNotEmpty()) {
-                                    daily.activities[index].value =
-                                        ActivitiesUtils.dailyMinutesToValue(it.toString().toInt()).toFloat()
-                                }
-                            }
-                        }
-                    }
-                }
-                // actVac members set the slider value of the weekly type with the same index,
-                // using the weekly minutes conversion.
-                member.name.startsWith("actVac") -> {
-                    val id = member.name.split("actVac")[1].toInt()
-                    weekly.types.forEachIndexed { index, weeklyActivity ->
-                        if (weeklyActivity.index.toInt() == id) {
-
-                            (member as? KProperty<*>)?.getter?.call(data.data)?.let {
-                                if (it.toString().isNotEmpty()) {
-                                    weekly.types[index].value =
-                                        ActivitiesUtils.weeklyMinutesToValue(it.toString().toInt()).toFloat()
-                                }
-                            }
-                        }
-                    }
-                }
-                // actMod members store the raw integer as the chosen activity for the weekly type
-                // with the same index, with no conversion.
-                member.name.startsWith("actMod") -> {
-                    val id = member.name.split("actMod")[1].toInt()
-                    weekly.types.forEachIndexed { index, weeklyActivity ->
-                        if (weeklyActivity.index.toInt() == id) {
-
-                            (member as? KProperty<*>)?.getter?.call(data.data)?.let {
-                                if (it.toString().isNotEmpty()) {
-                                    weekly.types[index].selectedActivity = it.toString().toInt()
-                                }
-                            }
-                        }
-                    }
-                }
-                else -> {}
-            }
+        // "actDay3" updates the daily item whose index is 3. Minutes become slider values through
+        // ActivitiesUtils.
+        val dayMinutes = readActivities(data.data, "actDay")
+        daily.activities.forEach { dailyActivity ->
+            dayMinutes[dailyActivity.index.toInt()]?.let {
+                dailyActivity.value = ActivitiesUtils.dailyMinutesToValue(it.toInt()).toFloat()
+            }
+        }
+
+        // A weekly type takes its slider value from actVac and its chosen activity from actMod.
+        // The actMod integer is used with no conversion.
+        val weekMinutes = readActivities(data.data, "actVac")
+        val weekChoices = readActivities(data.data, "actMod")
+        weekly.types.forEach { weeklyActivity ->
+            val id = weeklyActivity.index.toInt()
+            weekMinutes[id]?.let {
+                weeklyActivity.value = ActivitiesUtils.weeklyMinutesToValue(it.toInt()).toFloat()
+            }
+            weekChoices[id]?.let { weeklyActivity.selectedActivity = it.toInt() }
         }
 
         // Setting the values here lets both the restore path and the edit-mode path publish
@@ -747,6 +701,23 @@
     }
 
     /**
+     * Collects the values of the properties on source whose names start with prefix, keyed by the
+     * integer that follows it. Null and empty values are left out. The rest stay as text, so a
+     * value is parsed only when a UI item uses it.
+     */
+    private fun readActivities(source: Any, prefix: String): Map<Int, String> {
+        val values = mutableMapOf<Int, String>()
+        source::class.members.filter { it.name.startsWith(prefix) }.forEach { member ->
+            val id = member.name.removePrefix(prefix).toInt()
+            val value = (member as? KProperty<*>)?.getter?.call(source)?.toString()
+            if (!value.isNullOrEmpty()) {
+                values[id] = value
+            }
+        }
+        return values
+    }
+
+    /**
      * The steps run from target weight to activities, then diet preferences, then food
      * preferences. Each next method returns the action for the step that follows.
      */
